When the server sends the property database without a content length, the user sees no progress at all during the download, so a long transfer looks stalled. Progress should keep moving forward while data arrives, even when the total size is unknown, without ever claiming that the download has finished early. Progress for downloads with a known length must stay as it is.

The read loop in parseResponse only calls reportProgress when len is zero or more. If the length is unknown, len is -1, the condition is false on every pass, and the whole body is buffered without one report from the loop. progress.message is already set to downloadMessage, but nothing in the loop publishes it. Whoever listens probably hears nothing until processing starts, and on a slow connection that is the longest wait of the update.

A true percentage is impossible without a total, so I need a figure that rises with the bytes received and stays below one. received / (received + constant) does that: it starts at 0, grows with every chunk and approaches 1 without reaching it. Passing a negative fraction to mean "indeterminate" is the other obvious route, but every listener would have to learn that value, and existing ones would probably draw it as a broken bar. Putting a byte count into the message would need new translated text. The estimate fits the existing message and fraction, so callers such as PropertyDbUpdater, which registers itself as the listener, need no change.

I take 256 KB as the constant, the size at which the estimate reads one half. It is a judgement about typical updates, not a measurement, and it only affects how fast the bar moves. With len at -1 and 262144 bytes already received, the present loop reports nothing; the new one passes 0.5 for the download stage, which is 0.25 overall because downloading covers the first half. At 1048576 bytes the stage value is 0.8, or 0.4 overall. With a known length of 8192 and 4096 bytes received, both give 0.5 for the stage and 0.25 overall, as the comment above the loop already says.

The calculation moves into a small static helper, downloadFraction, so the loop makes one unconditional call. The helper uses the exact ratio only for a positive length. A declared length of 0 currently passes the condition and would divide by zero if any bytes did arrive; it now takes the estimate instead. The sum in the denominator is done in double, so a very large byte count cannot overflow an int there. The count is still the one from before the current chunk, so the first call passes 0 and a body that fits in a single read shows no download movement. reportProgress probably ignores very small steps, which would keep the slow tail of the curve from flooding the listener; that is worth confirming.

A test should pin down the helper directly: 0 received gives 0 for an unknown length, 262144 gives 0.5, a larger count gives a larger value, and even Integer.MAX_VALUE stays below 1. It should also check that 4096 of 8192 still gives 0.5. A second test could feed parseResponse a body of several hundred kilobytes with a content length of -1 and check that the returned bytes match the input and that download progress is published.

@@ -202,11 +202,10 @@
 
         // The loop ends at end of stream, on a zero-length read, or on an abort. Progress is
         // computed from the byte count before the current chunk; for example, 4096 of 8192 bytes
-        // reports 0.25 overall because downloading covers the first half.
+        // reports 0.25 overall because downloading covers the first half. When the length is
+        // unknown, downloadFraction supplies an estimate instead.
         while (!isAborted() && (nread = input.read(buf)) > 0) {
-            if (len >= 0) {
-                reportProgress(Stage.DOWNLOADING, total / (double) len);
-            }
+            reportProgress(Stage.DOWNLOADING, downloadFraction(total, len));
 
             output.write(buf, 0, nread);
             total += nread;
@@ -229,6 +228,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * Number of bytes at which a download of unknown length is shown as half done. It only sets
+     * the pace of the estimate and does not limit the size of the download.
+     */
+    private static final int UNKNOWN_LENGTH_HALFWAY_BYTES = 256 * 1024;
+
+    /**
+     * Returns how much of the download stage is complete. With a positive content length this is
+     * the exact ratio. Otherwise it is an estimate that rises with every byte received but always
+     * stays below 1; for example, 256 KB gives 0.5 and 1 MB gives 0.8.
+     */
+    protected static double downloadFraction(int received, int contentLength) {
+        if (contentLength > 0) {
+            return received / (double) contentLength;
+        }
+
+        return received / (received + (double) UNKNOWN_LENGTH_HALFWAY_BYTES);
     }
 
     /**
